The agents tree always stripes its rows white and light grey, and nothing about that can be changed. A dialog that puts the tree on a different background, or that wants plain rows, has no way to get them short of copying the whole renderer. Callers should be able to choose the two stripe colours or switch striping off altogether. A renderer created as today must look exactly as it does now, and selected rows should keep their current look whatever is chosen.

At present the renderer decides the background of an unselected row inside the rendering method itself. After calling setOpaque(true) it checks row % 2 == 0. Even rows get Color.white and odd rows get new Color(239, 239, 239). Both colours are literals in that branch, and the class has no fields or constructors, so every instance paints the same stripes. A selected row takes a separate branch: white text on new Color(10, 36, 106). That branch is not part of this need.

The renderer is created with its no-argument constructor and installed with setCellRenderer, and that call must behave exactly as before. So the defaults must reproduce today's colours precisely. They go into instance fields initialised to Color.white and new Color(239, 239, 239), with striping on by default. Once I declare a second constructor, the implicit no-argument one disappears, so I also write an explicit empty no-argument constructor.

The options are stored on the renderer instance. DefaultTreeCellRenderer already works this way: its icons and selection colours are instance properties with setters, such as setLeafIcon, which this class already calls. A caller configures the renderer once and installs it. The alternatives are worse. Reading colours from UIManager would change the look for every tree that uses the key. Subclassing just to override two literals is exactly the copying the task wants to avoid.

The new API is small. A constructor takes the even and odd row colours. A setter, setRowBackgrounds, changes both together, because the two colours only make sense as a pair. setRowStriping and isRowStriping switch the alternation on and off. When striping is off, every unselected row uses the even-row colour. That leaves a single colour to reason about, and the plain white look is one call away. The condition becomes !rowStriping || row % 2 == 0, so the decision stays in the same branch, still right after setOpaque(true). The comment above it currently says row 4 is white and row 5 light grey. That would become false once the colours are configurable, so it is rewritten to speak of the even and odd colours and of the striping-off case. The header comment also says rows are striped white and light grey, and it gets the same correction.

For null colours I reject the call with IllegalArgumentException in setRowBackgrounds, and the two-colour constructor goes through that setter. A null background on an opaque label would make the row take whatever its parent shows. That is neither of the intended looks, and it would only show up at paint time, far from the call that caused it. The constructor and setter therefore share one validated path.

The renderer has no reference to the tree, so changing the options after the tree is shown does not repaint it. I note this in the setter comments: callers should repaint the tree after changing the stripes. The selected branch stays as it is. A selected row is still painted with new Color(10, 36, 106) and white text whatever stripe colours are set, as the task asks.

Some examples. Take an unselected node at row 5 with a default-constructed renderer. Today it gets new Color(239, 239, 239), and it still does, because the odd field defaults to that colour. After setRowStriping(false), the same row gets Color.white, since the first operand of the condition is now true. With new EccAgentsTreeCellRenderer(Color.white, new Color(225, 235, 250)), row 4 is white, row 5 is that pale blue, and a selected row 5 is still (10, 36, 106). Calling setRowBackgrounds(null, Color.white) throws before any field changes, so the previous stripes remain in effect.

A test should pin down three things. Default output for rows 0 and 1 must equal white and (239, 239, 239). Custom colours must alternate on even and odd rows. Turning striping off must give the even colour on odd rows, and selection must stay unaffected in every case. I would drive it by calling getTreeCellRendererComponent on a small JTree whose nodes hold EccAgentsData with an empty icon name, so the default icons are used, and then reading getBackground from the returned component.

@@ -1,6 +1,7 @@
 /*
  * Draws JTree nodes that are DefaultMutableTreeNodes holding EccAgentsData, taking each node's
- * icon from the file name it reports and striping rows white and light grey. It does not call the
+ * icon from the file name it reports and striping unselected rows in two background colours, white
+ * and light grey unless the caller chooses others or turns striping off. It does not call the
  * base class method: it sets the label's text, colours, icon, enabled state and the inherited
  * hasFocus and selected fields itself, which the base class reads when painting.
  */
@@ -18,6 +19,23 @@
 public class EccAgentsTreeCellRenderer
     extends DefaultTreeCellRenderer
 {
+    /** Background of unselected even rows, and of all unselected rows when striping is off. */
+    private Color evenRowBackground = Color.white;
+    /** Background of unselected odd rows while striping is on. */
+    private Color oddRowBackground = new Color(239, 239, 239);
+    /** Whether unselected rows alternate between the two backgrounds. */
+    private boolean rowStriping = true;
+
+    public EccAgentsTreeCellRenderer()
+    {
+    }
+
+    public EccAgentsTreeCellRenderer(Color evenRowBackground,
+                                     Color oddRowBackground)
+    {
+      setRowBackgrounds(evenRowBackground, oddRowBackground);
+    }
+
     public Component getTreeCellRendererComponent(JTree tree,
                                                   Object value,
                                                   boolean sel,
@@ -65,12 +83,13 @@
 	    }
 	    else {
 	      setOpaque(true);
-	      // Row parity picks the stripe: row 4 is white, row 5 light grey.
-	      if (row % 2 == 0) {
-	        setBackground(Color.white);
+	      // With striping on, row parity picks the stripe: row 4 gets the even colour, row 5 the
+	      // odd one. With striping off every unselected row gets the even colour.
+	      if (!rowStriping || row % 2 == 0) {
+	        setBackground(evenRowBackground);
 	      }
 	      else {
-	        setBackground(new Color(239, 239, 239));
+	        setBackground(oddRowBackground);
 	      }
 	      setForeground(getTextNonSelectionColor());
 	    }
@@ -103,4 +122,30 @@
     return this;
   }
 
+  /**
+   * Sets the backgrounds of unselected even and odd rows. Neither may be null. The tree is not
+   * repainted here; callers changing a visible tree should repaint it.
+   */
+  public void setRowBackgrounds(Color evenRowBackground, Color oddRowBackground)
+  {
+    if (evenRowBackground == null || oddRowBackground == null)
+      throw new IllegalArgumentException("row background colours must not be null");
+    this.evenRowBackground = evenRowBackground;
+    this.oddRowBackground = oddRowBackground;
+  }
+
+  /**
+   * Turns alternating row backgrounds on or off. When off, every unselected row uses the even
+   * row background. The tree is not repainted here.
+   */
+  public void setRowStriping(boolean rowStriping)
+  {
+    this.rowStriping = rowStriping;
+  }
+
+  public boolean isRowStriping()
+  {
+    return rowStriping;
+  }
+
 }
